While the download runs, the speed test screen shows only "Testing..." until the whole response has arrived. On a slow link that can take a long time, and the user cannot tell whether anything is happening. Leaving the screen does not stop the test. The worker keeps downloading the whole file and then still posts its result to the closed activity. The screen should show the speed measured so far, updated about twice a second, while the download runs. Closing the screen should end the download and stop all further updates.

Today startClick disables the button, sets "Testing..." and starts a plain thread that calls measure. measure opens the connection, starts a nanoTime clock, reads the response in 8192-byte chunks until read returns -1, and only then computes the speed and returns a single string. That string reaches the UI thread in one runOnUiThread post, which sets txtSpeed and re-enables btnStart. So between the first "Testing..." and the final text, the screen never changes. The loop already knows the byte count and the start time after every read, but it throws that information away until the end.

There is a second gap in the same flow. The activity has no onDestroy, and nothing the worker looks at changes when the user presses back, which calls finish. The thread runs the download to the end, or until a single read timeout of 10 seconds ends it with the failure text. It then posts a runnable that touches views of an activity that is already gone. It uses network and battery for a result nobody will see.

I want to fix both with one mechanism. The worker thread gets a way to talk to the UI thread more than once, and both sides get a flag that says the screen is closed. The flag is a volatile boolean, cancelled. onDestroy sets it before calling super.onDestroy, and the worker and the posted runnables read it. Volatile is enough because there is one writer and the readers only need to see the latest value. No compound update happens.

For the live figure I considered an AsyncTask with publishProgress. The file deliberately uses a bare Thread and runOnUiThread, and AsyncTask is deprecated, so I stay with the existing pattern. A small showProgress helper wraps runOnUiThread and sets the text only if cancelled is still false. Posting after every read would put one message per 8 KB on the main looper, which on a fast link means thousands per second. So the loop keeps a lastShown timestamp and posts only once half a second has passed since the last post, with that interval held in a constant in nanoseconds. lastShown starts equal to start, so the first live figure appears about half a second into the measurement. Because the check sits inside the read loop, it only fires once data is actually flowing.

The speed calculation now happens in two places, the live figure and the final one. Copying the formula would risk the two drifting apart. So I move it into a static formatMbps(bytes, nanos) that keeps the existing one-nanosecond floor, the bits-per-million arithmetic and Locale.US. The two comments that explain those points move with it. The final return becomes formatMbps(bytes, System.nanoTime() - start), so the final text has exactly the same form as today, for example "20.00 Mbps". Live updates use the same helper with "Testing... " in front. The button stays disabled during those, so the user can see the test is still running.

Cancellation in measure works at two points. After each successful read, if cancelled is set, measure returns null at once. The try-with-resources closes the stream and the finally block still disconnects. In the catch, if cancelled is set, measure returns null instead of the failure text, so an error caused by or after closing the screen is not shown either. Otherwise the catch still returns "Speed test failed: " plus the message, unchanged.

Returning null breaks the header comment's claim that measure always returns a line of text. That comment also says the thread downloads the response and then posts its text once, which is no longer the whole story. I rewrite it. It now says the speed so far is posted about twice a second, the final text is posted at the end, and null means the screen was closed and nothing is shown. The worker's run method returns early on null, and the final runnable checks cancelled once more. This covers the case where the screen closes after measure has returned but before the runnable runs.

Ordering matters. A progress post might land after the final text and overwrite it with "Testing... ...". All posts come from the same worker thread through runOnUiThread, so they go onto the main looper in the order they were made. The final post is always made after the last progress post, so the final text is always the last one set. The UI thread never races itself here.

The flag does not interrupt a read that is already blocked. If the server stalls, the worker notices cancelled only when that read returns or fails with the 10-second read timeout. In the failure case the catch sees cancelled and stays silent. Calling disconnect on the connection from onDestroy would unblock it sooner. But that means sharing the connection object between threads and possibly doing socket work on the main thread. A delay of at most one read timeout on a thread that no longer touches the UI is acceptable.

Here is an example of 5,000,000 bytes that arrive in 2 seconds. Now the screen shows "Testing..." for the full two seconds and then "20.00 Mbps". With the change, it shows "Testing..." at first. At about 0.5 s, with roughly 1,250,000 bytes read, it shows "Testing... 20.00 Mbps", since 1,250,000 × 8 / 0.5 / 1e6 = 20.00. It refreshes about every half second after that and ends on "20.00 Mbps". Now suppose the user presses back one second into a large download. Today the thread keeps reading to the end and posts its text to the destroyed activity. With the change, the next read that completes makes measure return null, the connection is disconnected, and nothing is posted.

A small edge case is a response so short that the loop ends before half a second passes. Then no live figure is ever posted and the screen goes straight from "Testing..." to the result, exactly as today. An empty body gives 0 bytes and "0.00 Mbps", again as today, thanks to the nanosecond floor in formatMbps.

The menu starts this activity by class and the Robolectric test builds it with setupActivity, and neither depends on anything I am changing. No public name changes, and onDestroy only adds behaviour on the way out. A test should pin down three things. formatMbps turns 5,000,000 bytes over 2,000,000,000 nanoseconds into "20.00 Mbps", and over 0 nanoseconds it does not divide by zero. After the activity is destroyed, a finished measurement no longer changes txtSpeed or re-enables the button. The final text is the plain speed without the "Testing... " prefix.

@@ -1,9 +1,10 @@
 /*
  * Start disables itself and shows a waiting text, then a plain thread runs measure, which
- * downloads the whole response once, and posts its text back to the UI thread, where the button is
- * enabled again. The three view fields are filled in onCreate and touched only on the UI thread.
- * measure always returns a line of text, either a speed or the failure message, so the UI step is
- * the same for both.
+ * downloads the whole response once and, about twice a second, posts the speed so far back to the
+ * UI thread. At the end it posts its final text, and the button is enabled again. The three view
+ * fields are filled in onCreate and touched only on the UI thread. measure returns a line of text,
+ * either a speed or the failure message, so the UI step is the same for both; it returns null only
+ * when the screen has been closed, and then nothing is shown.
  */
 package com.telvoto.apps.mobile.hardware.test.application.ConnectivityDir;
 
@@ -32,6 +33,11 @@
     ImageView btnBack;
     Button btnStart;
     TextView txtSpeed;
+    // The speed so far is shown at most this often, so the UI thread is not flooded with one post
+    // per buffer.
+    private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
+    // Set in onDestroy so a running download stops and posts nothing more to the closed screen.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
         btnStart = findViewById(R.id.btnStart);
         btnStart.setOnClickListener(this);
         txtSpeed = findViewById(R.id.txtSpeed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -68,9 +80,15 @@
             @Override
             public void run() {
                 final String result = measure();
+                if (result == null) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         txtSpeed.setText(result);
                         btnStart.setEnabled(true);
                     }
@@ -90,24 +108,50 @@
             // The clock starts before getInputStream, so the time of sending the request and
             // waiting for the headers counts too.
             long start = System.nanoTime();
+            long lastShown = start;
             long bytes = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        return null;
+                    }
                     bytes += read;
+                    long now = System.nanoTime();
+                    if (now - lastShown >= PROGRESS_INTERVAL_NANOS) {
+                        lastShown = now;
+                        showProgress("Testing... " + formatMbps(bytes, now - start));
+                    }
                 }
             }
-            // At least one nanosecond is used so the division never meets zero.
-            double seconds = Math.max(System.nanoTime() - start, 1) / 1e9;
-            // Bits per second over a million: 5,000,000 bytes in 2 s give 5,000,000 × 8 / 2 / 1e6
-            // = 20.00 Mbps; Locale.US keeps the decimal point a dot.
-            return String.format(Locale.US, "%.2f Mbps", bytes * 8 / seconds / 1e6);
+            return formatMbps(bytes, System.nanoTime() - start);
         } catch (Exception e) {
-            return "Speed test failed: " + e.getMessage();
+            // A failure after the screen was closed is not shown either.
+            return cancelled ? null : "Speed test failed: " + e.getMessage();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // Bits per second over a million: 5,000,000 bytes in 2 s give 5,000,000 × 8 / 2 / 1e6
+    // = 20.00 Mbps; Locale.US keeps the decimal point a dot.
+    private static String formatMbps(long bytes, long nanos) {
+        // At least one nanosecond is used so the division never meets zero.
+        double seconds = Math.max(nanos, 1) / 1e9;
+        return String.format(Locale.US, "%.2f Mbps", bytes * 8 / seconds / 1e6);
+    }
+
+    // Called on the worker thread; the text is set on the UI thread unless the screen is closed.
+    private void showProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    txtSpeed.setText(text);
+                }
+            }
+        });
+    }
 }
